The repository keeps three cached values and two selections, but there is no safe, uniform way to report what it holds at a given moment. Someone chasing a wrong or empty screen has to print the raw objects, which puts patients' drugs, sessions and survey answers in a log.

Make it possible to get a short, readable account of the cache and the selections, and to follow the cache account as it changes. It must tell sessions that were never loaded from an empty list, and reveal only presence and counts. Existing members must keep working unchanged.

The interface exposes its cache as StateFlows whose values can be null, and its selections as two nullable properties, `selectedInhalationTechniqueDrug` and `beforeTestHowConfidentInTechniqueValue`. Each is readable on its own, but nothing answers the question that comes up first when a screen looks wrong: what does the repository hold right now? Anyone who wants that in a log has to read five members and decide how to format each one. The view models work through this interface, and more than one of them calls `getMedicationsMasteries`, so each would need its own copy of that formatting.

The obvious shortcut, interpolating the values into a message, is a bad one here. The values are a mastery overview, sessions, a quiz, a drug and a survey answer, all of which say something about a person's health. What their string forms contain depends on model classes that I would have to check, but they probably include their fields. So the descriptions should state only whether a value is present and, for the session list, how many entries it has. That is enough to tell a loading problem from a display problem.

I put the descriptions in the interface as functions with bodies, because they need nothing beyond the members it already declares. `PelroVioRepositoryImpl`, which the dependency module binds to this interface, then inherits them without having to implement anything, and so does any other implementation. The alternative is to write log messages inside the implementation. That would record when a value is written, but it would not let a view model report the state at the moment when its screen goes wrong. I also leave the choice of logger to the caller: the functions return text, so they work equally well in a log call and in a test assertion.

The null session list needs the most care. `taldaNixSessions` holds a nullable list, and null means something different from a list without elements. Suppose the overview is loaded, the session list is empty and no quiz is selected. Today there is no member that describes this, and plain interpolation would give "[]" for the sessions and "null" for the quiz, next to the overview's own string form. With the new function, `describeCache()` returns "masteries=loaded, sessions=0, quiz=none". If the list is null instead, the middle part becomes "sessions=not loaded", so the two cases cannot be confused.

The selections get a separate function, because they are plain properties and not flows. With a drug selected and no survey answer, `describeSelections()` returns "drug=selected, surveyAnswer=none", and `describeState()` joins the two lines with a comma. For the example above, the whole text is "masteries=loaded, sessions=0, quiz=none, drug=selected, surveyAnswer=none". Reading the selections goes through their getters, which probably read stored preferences, so `describeState()` is meant for occasional diagnostics and not for a tight loop.

A single snapshot does not show the order in which things happen, so I also want the cache line as a flow. Combining the three StateFlows gives one emission when collection starts, since each of them always has a current value, and a new evaluation whenever one of them changes. The transform ignores its arguments and calls `describeCache()`, which reads the current values. This keeps the wording in one place, and a later change of any value triggers another evaluation, so the flow settles on the right line.

I apply `distinctUntilChanged` to that flow because a reload may replace the overview with another non-null one, and repeating "masteries=loaded" would only add noise. The cost is that such a reload is invisible in this flow, as is the replacement of one session list by another of the same size. Very quick changes can also be merged, because StateFlow conflates. The selections stay out of the flow: they cannot be observed, so including them would suggest that a change of drug is reported when it is not. The comment on the function states these limits, except for the merging of very quick changes.

Existing callers notice nothing, because no declared member changes its name, type or meaning. What they gain is four functions that they may call. The one thing to check is that no implementation already has a member with the same signature as one of them, which I consider unlikely. The comment at the head of the file speaks of three parts, and that stops being true once diagnostics form a fourth, so it has to be brought up to date.

A test should use a small fake with MutableStateFlows and assert the exact text for a null session list, an empty one and one with several entries. It should also check that no drug or survey content appears in `describeState()`. For the flow, it should collect the first line, replace the null list with an empty one and expect "sessions=0", then replace the overview with a different non-null overview and expect no further emission.

@@ -1,12 +1,15 @@
 /*
- * Declares a data layer with three parts: cached state exposed as StateFlows, selections held as
- * preferences, and suspend API calls. Every API call returns a Flow of Resource, so callers
- * collect it to see the progress and outcome of the request.
+ * Declares a data layer with four parts: cached state exposed as StateFlows, selections held as
+ * preferences, suspend API calls, and diagnostics. Every API call returns a Flow of Resource, so
+ * callers collect it to see the progress and outcome of the request. The diagnostics describe the
+ * cache and the selections as text that is safe to log.
  */
 package se.selnedor.asthmatuner.model.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import se.selnedor.asthmatuner.model.models.Drug
 import se.selnedor.asthmatuner.model.models.TaldaNixAttempt
 import se.selnedor.asthmatuner.model.models.TaldaNixSession
@@ -29,6 +32,18 @@
     val taldaNixSessions: StateFlow<List<TaldaNixSession>?>
     val selectedQuiz: StateFlow<MedicationsMasteryQuiz?>
 
+    /**
+     * Describes the cache in one line, for example "masteries=loaded, sessions=3, quiz=none".
+     * A null session list reads as "not loaded", while an empty one reads as 0. Only presence
+     * and size are given, because the values themselves are health data.
+     */
+    fun describeCache(): String {
+        val masteries = if (medicationsMasteriesOverview.value == null) "not loaded" else "loaded"
+        val sessions = taldaNixSessions.value?.size?.toString() ?: "not loaded"
+        val quiz = if (selectedQuiz.value == null) "none" else "selected"
+        return "masteries=$masteries, sessions=$sessions, quiz=$quiz"
+    }
+
     // endregion
     // region Preferences
 
@@ -43,6 +58,16 @@
     val selectedInhalationTechniqueDrug: Drug?
 
     var beforeTestHowConfidentInTechniqueValue: BeforeInhalationSurveyAnswer?
+
+    /**
+     * Describes the selections in one line, for example "drug=selected, surveyAnswer=none".
+     * Like describeCache, this never names the drug or the answer.
+     */
+    fun describeSelections(): String {
+        val drug = if (selectedInhalationTechniqueDrug == null) "none" else "selected"
+        val surveyAnswer = if (beforeTestHowConfidentInTechniqueValue == null) "none" else "given"
+        return "drug=$drug, surveyAnswer=$surveyAnswer"
+    }
 
     // endregion
     // region API
@@ -76,4 +101,22 @@
     suspend fun deleteTaldaNixSession(sessionId: Long): Flow<Resource<List<TaldaNixSession>>>
 
     // endregion
+    // region Diagnostics
+
+    /**
+     * Describes the cache and the selections together, as they are at the time of the call.
+     */
+    fun describeState(): String = "${describeCache()}, ${describeSelections()}"
+
+    /**
+     * Emits the line from describeCache when collected, and again whenever that line changes. A
+     * reload that leaves the line as it was emits nothing. The selections are not observable, so
+     * they are left out here.
+     */
+    fun observeCacheDescription(): Flow<String> =
+        combine(medicationsMasteriesOverview, taldaNixSessions, selectedQuiz) { _, _, _ ->
+            describeCache()
+        }.distinctUntilChanged()
+
+    // endregion
 }
